After Manual or Reset, the progress spinner only goes away when every completion slot is ticked. The number of slots comes from the Sbox model version, not from the number of master cabinet groups that actually get a thread. With fewer groups the spinner never closes. With more groups the app crashes. Rotating the screen during a batch can wipe progress already made. Results left over from a failed batch can also count toward the next one. Completion should follow exactly the groups each batch starts, and one failure should end that batch.

Both device batches, Manual and Reset outside UI mode, start one thread per entry of `sb.getMasterCabinetArray()`. Each thread reports to `completCheckProtocol`. On success the handler calls `checkAllCompletProtocol`, which ticks `completArr[groupId]` and returns true only once every slot of `completArr` is set. Only then does it dismiss the dialog and navigate. The dialog cannot be cancelled by touch or back, so this check and the handler's error path are the only ways out of the spinner.

The trouble is how `completArr` is sized. It starts at 4 slots, and `initView` replaces it with 8 slots when `getModelVersionInt()` is 1. The loops, however, run over `getMasterCabinetArray().size()`. The two numbers probably match on a typical setup, but nothing ties them together.

Take model version 1 with three master groups. Eight slots exist and three threads report, so the count reaches 3, never 8, and the spinner stays up for good. Take another model with six groups. Groups 0 to 3 tick fine, then group 4 indexes `completArr[4]` in a four-slot array and throws on the main thread. With zero groups no thread starts at all, and the spinner again never closes.

`initView` also runs from `onConfigurationChanged`, and on version 1 it reallocates `completArr` each time. A rotation during a batch therefore throws away the ticks already collected, and that batch can never complete either.

A separate problem is stale messages. When a group fails, the handler dismisses the dialog and shows the popup, but the other threads of that batch keep running and later send successes. Those successes still call `checkAllCompletProtocol`. Say the user dismisses the popup and taps Reset. `resetCompletArr` clears the slots, but leftover Manual successes can then tick slots of the Reset batch. One real Reset success can complete the array, and the navigation follows whatever `arg1` that last message carried. That can open AllDoneActivity while reset groups are still working, or open manual calibration after a reset. Several failures in one batch also stack several popups.

I want the tracking tied to the batch rather than to the device model. When a batch starts, I allocate `completArr` with exactly as many slots as groups about to get threads. That makes the `groupId < completArr.length` precondition of `checkAllCompletProtocol` hold by construction. It also means `initView` no longer needs to touch the array, so I drop the model-version reallocation there and rotation stops affecting progress. Alongside the array I keep a batch counter. Starting a batch increments it, every thread carries the value in `msg.arg2`, and the handler ignores any message whose `arg2` differs from the current value.

On a failure the handler increments the counter too. The rest of that batch is then dropped: no further popups, and no ticks leaking into a later batch. All reads and writes of the counter and the array happen on the main thread, in the button actions and in a handler bound to the main looper, so no synchronisation is needed. The threads only capture a final copy of the id.

I considered keeping the model-version sizing and only clamping the loop to `completArr.length`. That would silently skip groups beyond the limit and still hang when there are fewer groups, so the real group count is the only reliable source. I also considered comparing the tick count against the group count while keeping the fixed array. That still needs a bounds check and does nothing about stale messages. A fresh array plus an id per batch handles both issues with one mechanism. I keep `arg1` for the get/reset type and `obj` for the group index, as the comments there describe, and use the free `arg2` for the id.

The navigation that the handler performs on completion moves into a small method that dismisses the dialog and opens ManualCalibrationActivity for type 0 or AllDoneActivity for type 1, with the same flags and animations as before. It moves so that the zero-group case can reach it directly. With no groups there is nothing to read or reset, so a batch with zero groups finishes at once instead of hanging. For Reset, `resetGainData` has already run by that point, as before. `resetCompletArr` becomes this batch-start method, which returns the new id. The field comments on `completArr` and `asyncDialog`, the handler's comment, and the comment about `arg1` and `obj` in the manual thread are updated, since each would otherwise describe behaviour that no longer holds.

With the new lines the earlier examples behave as intended. Model version 1 with three groups gives a three-slot array, and the third success returns true and navigates. Six groups give six slots and no out-of-range index. Suppose a Manual batch of four has group 0 fail. The handler bumps the id from, say, 1 to 2 and shows one popup, and the three later successes carry `arg2` 1 and are ignored. A following Reset batch runs with id 3 and completes only when its own four groups succeed.

A test should pin down several things. Completion must fire exactly when the last of N groups reports, for several N that differ from 4 and 8. Zero groups must navigate immediately. A rotation mid-batch must not reset progress. After a failure, later messages from the same batch must produce neither a navigation nor a second popup. Messages from an older batch must never complete a newer one.

@@ -42,13 +42,21 @@
     private ImageView afterCompleteImage;
 
     /**
-     * One completion flag per group index, filled in by checkAllCompletProtocol. It holds 4 slots
-     * by default and is replaced with 8 in initView when the Sbox model version is 1.
-     */
-    private boolean[] completArr = new boolean[4];
-
-    /**
-     * Only the handler dismisses this dialog, after all groups finish or on the first error.
+     * One completion flag per group index, filled in by checkAllCompletProtocol. startCompletBatch
+     * sizes it to the number of master cabinet groups that the current batch starts threads for.
+     */
+    private boolean[] completArr = new boolean[0];
+
+    /**
+     * Identifies the current batch of group threads. Every message carries it in arg2, and the
+     * handler drops messages whose value no longer matches, such as leftovers from a batch that
+     * already failed or from one started earlier.
+     */
+    private int completBatchId = 0;
+
+    /**
+     * Only finishCompletBatch and the handler's error path dismiss this dialog, after all groups
+     * finish or on the first error.
      */
     private ProgressDialog asyncDialog; // 비동기테스크 프로그래스바
 
@@ -90,11 +98,6 @@
 
         setButtonListener();
         beforeImageOnload();
-        // This reallocates completArr, so it runs on every orientation change as well as at
-        // creation.
-        if (dManager.getSBOX().getModelVersionInt() == 1) {
-            completArr = new boolean[8];
-        }
     }
 
     private void setButtonListener() {
@@ -201,9 +204,36 @@
         return false;
     }
 
-    private void resetCompletArr() {
-        for (int i = 0; i < completArr.length; i++) {
-            completArr[i] = false;
+    /**
+     * Starts a new batch for groupCount groups: every slot starts unticked, and messages from
+     * earlier batches are ignored from now on. Returns the id the threads of this batch report.
+     */
+    private int startCompletBatch(int groupCount) {
+        completArr = new boolean[groupCount];
+        completBatchId++;
+        return completBatchId;
+    }
+
+    /**
+     * Closes the progress dialog and opens the screen that follows a finished batch: manual
+     * calibration after a "get" batch (type 0), AllDoneActivity after a "reset" batch (type 1).
+     */
+    private void finishCompletBatch(int type) {
+        if (asyncDialog != null && asyncDialog.isShowing()) {
+            asyncDialog.dismiss();
+        }
+        if (type == 0) {//get
+            Intent intent = new Intent(CompleteActivity.this, ManualCalibrationActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else if (type == 1) {//reset
+            Intent intent = new Intent(CompleteActivity.this, AllDoneActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
     }
 
@@ -222,9 +252,15 @@
         asyncDialog.show();
 
         final Sbox sb = dManager.getSBOX();
-        // Clears any completion from an earlier batch before new threads can report.
-        resetCompletArr();
-        for (int i = 0; i < sb.getMasterCabinetArray().size(); i++) {
+        // Sizes completion to the groups started here and voids any earlier batch before new
+        // threads can report.
+        final int groupCount = sb.getMasterCabinetArray().size();
+        final int batchId = startCompletBatch(groupCount);
+        if (groupCount == 0) {
+            finishCompletBatch(0);
+            return;
+        }
+        for (int i = 0; i < groupCount; i++) {
             final ArrayList<Cabinet> cabinetArr = sb.getMasterCabinetArray().get(i);
             final int groupId = i;
 
@@ -248,9 +284,10 @@
                     // Runs whether or not the read succeeded.
                     dManager.setGainDataToOriSbox(groupId);
                     // arg1 0 marks a "get" batch, so the handler opens manual calibration when all
-                    // groups finish. obj carries the group index for completArr.
+                    // groups finish. obj carries the group index for completArr, arg2 the batch.
                     msg.arg1 = 0;
                     msg.obj = groupId;
+                    msg.arg2 = batchId;
                     // The handler runs on the main looper, so dialog and navigation work happens
                     // on the UI thread.
                     completCheckProtocol.sendMessage(msg);
@@ -273,8 +310,13 @@
         // Runs on the UI thread before any per-group reset thread starts.
         dManager.resetGainData();
         final Sbox sb = dManager.getSBOX();
-        resetCompletArr();
-        for (int i = 0; i < sb.getMasterCabinetArray().size(); i++) {
+        final int groupCount = sb.getMasterCabinetArray().size();
+        final int batchId = startCompletBatch(groupCount);
+        if (groupCount == 0) {
+            finishCompletBatch(1);
+            return;
+        }
+        for (int i = 0; i < groupCount; i++) {
             final ArrayList<Cabinet> cabinetArr = sb.getMasterCabinetArray().get(i);
             final int groupId = i;
 
@@ -296,6 +338,7 @@
                     // every group succeeds.
                     msg.arg1 = 1;
                     msg.obj = groupId;
+                    msg.arg2 = batchId;
                     completCheckProtocol.sendMessage(msg);
                 }
             };
@@ -334,33 +377,25 @@
     }
 
     /**
-     * A what of 0 is a successful group and 1 carries a failed Result in the bundle. A failure
-     * dismisses the dialog and shows the popup at once, without touching completArr.
+     * A what of 0 is a successful group and 1 carries a failed Result in the bundle. Messages whose
+     * arg2 is not the current batch are dropped. A failure ends the batch, dismisses the dialog and
+     * shows the popup at once, without touching completArr.
      */
     private final Handler completCheckProtocol = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from an earlier or already failed batch no longer count.
+            if (msg.arg2 != completBatchId) {
+                return;
+            }
             if (msg.what == 0) {
                 // The cast works because every sender puts a boxed int group index in obj.
                 if (checkAllCompletProtocol((Integer) msg.obj)) {
-                    if (asyncDialog != null && asyncDialog.isShowing()) {
-                        asyncDialog.dismiss();
-                    }
-                    if (msg.arg1 == 0) {//get
-                        Intent intent = new Intent(CompleteActivity.this, ManualCalibrationActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }else if(msg.arg1 == 1){//reset
-                        Intent intent = new Intent(CompleteActivity.this, AllDoneActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }
+                    finishCompletBatch(msg.arg1);
                 }
             } else {
+                // Ends this batch so its remaining groups neither tick slots nor show more popups.
+                completBatchId++;
                 if (asyncDialog != null && asyncDialog.isShowing()) {
                     asyncDialog.dismiss();
                 }
